The only way to get the x, y, z and state id back out of a packed block-destroy body is to receive it, and receiving always plays the client effect. Code that wants only the values, such as a round-trip check or a recorder, has nothing to call and would have to copy the bit positions. Please let callers read the four values from a body at a given place in a buffer, without triggering the effect or moving the buffer's indices. A body that is cut short or belongs to another variant should be refused with a DecoderException. Normal receipt must behave as it does now.

Today receiveFields does two jobs in one go. It checks bodyBytes against BODY_BYTES, reads two longs and a byte from the base and address it is given, and unpacks x, y, z and the state id. It then rejects nonzero padding and calls BurstEffects.blockDestroy with the result. Unpacking and playing the effect are welded together, so nobody can have the first without the second. PacketFamilyEffects calls it while handling incoming bodies, which is the one situation where that pairing is right.

This matters because the header comment itself says that the packing and unpacking sides must keep identical bit positions. That is exactly the property one wants to check by encoding some values and reading them back, and here the only reader hands its output to a class in the client effect package. A recorder or inspection tool has the same trouble. The alternative for such code is to repeat the shifts somewhere else, which creates a third place that has to agree with the layout.

I want one unpacking routine with the destination passed in. The words, the shifts and the padding check stay where they are, but move under a private unpackFields that takes a base, an address and a small FieldReceiver interface. receiveFields keeps its signature and its length check and passes BurstEffects::blockDestroy as the destination. A new public decode resolves the base and address from a ByteBuf and a start index and passes the caller's receiver. There is still a single reader of the layout, so the two paths cannot drift apart.

I considered returning a small value object instead of calling a receiver. That would read nicely in a test, but it either allocates on every received packet or leaves receiveFields with its own copy of the unpacking. A callback of four ints fits the present shape, which already ends in a call with those four ints, and the method reference captures nothing. I also considered making receiveFields public as it is, but that would still play the effect, and it would ask outside callers to supply raw addresses.

decode takes an explicit start rather than using the reader index, and it moves neither index. Someone inspecting a payload that is still to be sent must not disturb it, and the buffer may well hold something ahead of the body. To make the start easy to find, I add a comment on encode saying that the body is the last BODY_BYTES bytes before the writer index of the returned payload's buffer. A caller can then compute the start without knowing what EncodedPayload places in front.

The tag needs care. receiveFields never looks at the low five bits, and that is probably fine because its caller appears to choose the layout by variant before calling it. decode has no such step ahead of it, so it has to compare the tag with VARIANT itself, otherwise a body of another kind with the right size would be unpacked into four meaningless numbers. I put that check in decode only, so that normal receipt gains no new rejection. Since VARIANT now decides what decode accepts, encode should write VARIANT rather than a separate literal 16L; the value is the same, so the packed bytes do not change.

Take x = 1, y = -1, z = 0 and stateId = 5. The layout puts the tag in bits 0–4 and x in bits 5–36, so the low 37 bits of the first word hold 16 plus 1 shifted left by five, which is 48. Under the present lines the only outcome of reading this body is BurstEffects.blockDestroy(1, -1, 0, 5). Under the new lines receiveFields still does that, while decode masks the first word with 31, gets 16, accepts it and calls the supplied receiver with 1, -1, 0, 5. If the tag were 17 instead, receiveFields would behave just as before, and decode would throw "Unexpected packet variant".

For bounds, decode refuses a negative start and any start greater than the writer index minus BODY_BYTES, using the existing "Invalid packet length" text. With a writer index of 20, a start of 3 is the last one that passes, and 4 is refused. With a writer index of 16 the limit is -1, so every start fails. Both checks come before the receiver is called, and so does the padding check in unpackFields, so a receiver never sees values from a rejected body.

decode addresses memory either through the backing array or through memoryAddress. A buffer that offers neither, such as a composite of several parts, makes memoryAddress throw UnsupportedOperationException. I think that is acceptable, since the method is meant for contiguous bodies like the ones encode produces, and I say so in the comment instead of adding a copying path. The file header also needs rewording, because it says that the values always go to BurstEffects and names receiveFields as the only reader.

A test should encode and decode values including -1, Integer.MIN_VALUE and Integer.MAX_VALUE in every field, on a heap and on a direct buffer, and with a start other than zero. It should assert that both indices are unchanged afterwards. It should also pin the three refusals, namely a start one too far, a wrong tag and a padding bit set in the last byte, and check that the receiver is not called in any of them.

@@ -1,9 +1,11 @@
 /*
  * Packs a block-destroy effect (x, y, z and a state id, all ints) into a fixed 17-byte bit-packed
- * body and unpacks it again on receipt. The unpacked values go to BurstEffects.blockDestroy.
+ * body and unpacks it again. On receipt the unpacked values go to BurstEffects.blockDestroy; decode
+ * hands them to a receiver of the caller's choice instead.
  * encode writes straight into the payload buffer with Unsafe, addressing either the heap array or
- * direct memory. receiveFields reads the same words back from a base/address pair that points at
- * the body start, so both methods must keep identical bit positions.
+ * direct memory. unpackFields reads the same words back from a base/address pair that points at
+ * the body start, for both receiveFields and decode, so encode and unpackFields must keep
+ * identical bit positions.
  */
 package com.selnera.packet.layout;
 
@@ -26,9 +28,19 @@
 
     public static final int BODY_BYTES = 17;
 
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
+
+    // Takes the four values of one unpacked body.
+    @FunctionalInterface
+    public interface FieldReceiver {
+        void accept(int x, int y, int z, int stateId);
+    }
+
     private BlockDestroyLayout() {
     }
 
+    // The body is the last BODY_BYTES bytes before the writer index of the returned payload's
+    // buffer, so decode can read it back from writerIndex() - BODY_BYTES.
     public static EncodedPayload encode(int x, int y, int z, int stateId) {
         var payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         boolean ok = false;
@@ -48,7 +60,7 @@
             long valueY = y;
             long valueZ = z;
             long valueStateId = stateId;
-            long packedOpcodes = 16L;
+            long packedOpcodes = VARIANT;
             // Layout, low bit first: 5-bit tag, x at bits 5–36, y at 37–68, z at 69–100 and
             // stateId at 101–132. 133 bits round up to 17 bytes, leaving 3 padding bits. Masking x
             // and z keeps sign extension from spilling into the next field.
@@ -75,6 +87,33 @@
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
+        unpackFields(base, address, BurstEffects::blockDestroy);
+    }
+
+    // Reads the body that begins at index start and passes its values to receiver, without playing
+    // the effect. The buffer's indices do not move. The buffer must be contiguous, backed by an
+    // array or by a memory address.
+    public static void decode(ByteBuf buf, int start, FieldReceiver receiver) {
+        if (start < 0 || start > buf.writerIndex() - BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        long address;
+        Object base;
+        if (buf.hasArray()) {
+            base = buf.array();
+            address = UnsafeHolder.BA_BASE + buf.arrayOffset() + start;
+        } else {
+            base = null;
+            address = buf.memoryAddress() + start;
+        }
+        // Nothing ahead of this method has matched the tag, so it is checked here.
+        if ((UnsafeHolder.U.getLong(base, address) & VARIANT_MASK) != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        unpackFields(base, address, receiver);
+    }
+
+    private static void unpackFields(Object base, long address, FieldReceiver receiver) {
         long packedWord0 = UnsafeHolder.U.getLong(base, address);
         long packedWord1 = UnsafeHolder.U.getLong(base, address + 8L);
         long packedWord2 = Byte.toUnsignedLong(UnsafeHolder.U.getByte(base, address + 16L));
@@ -88,7 +127,7 @@
         if (packedWord2 >>> 5 != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
-        BurstEffects.blockDestroy(x, y, z, stateId);
+        receiver.accept(x, y, z, stateId);
     }
 
 }
